The marker dots under a day number are not centered in the cell. Only a row of exactly three dots sits in the middle. A single dot lands right of center, and a full row of six is pushed left. The "+" on the overflow dot is also lopsided: its horizontal bar is longer than the vertical one and pokes out of the blue dot. The row should be centered for any dot count, and the plus should sit symmetrically inside its dot.

In onDrawText, the code computes startX as if each dot took a full diameter of width: x plus half of (mItemWidth minus pointRadius times 2 times displayPointSize). The loop then places the centers at startX plus 1.5 radii times (i + 1). Neighbouring centers are therefore 1.5 radii apart, not 2 radii. The row's true span between first and last center is 1.5 radii times (displayPointSize − 1), not the 2 radii times displayPointSize that the code reserves. The two errors cancel only when there are three dots. With width 90 and radius 5, one dot gives startX = x + 40 and a center at x + 47.5, not x + 45. Six dots give startX = x + 15 and centers from x + 22.5 to x + 60, a row whose midpoint is x + 41.25. The existing comment chose the one count where this works, which is probably why the bug went unnoticed.

I will position the row by its own geometry instead of patching startX with a fudge factor. I name the center spacing (pointRadius / 2 * 3). The first center is the cell's horizontal middle, x + mItemWidth / 2f, minus half of spacing times (displayPointSize − 1). Each later center is the first plus spacing times i. This keeps the 1.5-radius spacing, so the white outline discs still overlap their neighbours as the comment describes. It also makes the row symmetric for every count. Widening the spacing to 2 radii would fix the centering another way, but it would change the overlapping look the outline disc exists for, so I keep the spacing as it is.

With the new lines, width 90 and radius 5 give a single center at x + 45. Three dots land at x + 37.5, x + 45 and x + 52.5, the same as today. Six dots run from x + 26.25 to x + 63.75, symmetric about x + 45. The outer white disc of the sixth dot then reaches x + 70.75, well inside the cell. For a narrow cell, say width 36, the radius is 2 and the spacing 3. Six dots start at x + 10.5, and the outline reaches x + 6.5, still inside. displayPointSize can be 0 when both counts are zero, but then the loop does not run, so the negative offset in firstCenterX is harmless. The comment above the old startX describes the old arithmetic, so it has to be rewritten with the new examples.

The overflow plus is drawn with two lines on the sixth dot. The vertical line runs from pointRadius − 1 below the center to pointRadius − 1 above it. The horizontal line runs from pointRadius + 1 left to pointRadius + 1 right. With radius 5, that is an 8-pixel vertical arm and a 12-pixel horizontal arm whose ends stick a pixel past the dot's edge on each side. I will give the horizontal arm the same pointRadius − 1 reach as the vertical one. The plus then becomes square and stays inside the color_0155ff dot.

Nothing else about the dots changes: their vertical position, colors, count cap of six and outline disc stay as they are. A test that draws onto a recording canvas should pin down three things. The mean x of the drawn dot centers should equal x + mItemWidth / 2 for counts one through six. The three-dot case should keep its current positions. The two plus lines should have equal length and no endpoint farther than pointRadius from the center.

@@ -133,14 +133,17 @@
             // The dot radius is the cell width / 12 * 2 / 3, one eighteenth of the width; a width
             // of 90 gives 5.
             float pointRadius = mItemWidth / 12F * 2 / 3;
-            // Example: width 90, radius 5, three dots gives startX = x + (90 - 30) / 2 = x + 30,
-            // and centers at x + 37.5, x + 45 and x + 52.5, 1.5 radii apart.
-            float startX = x + (mItemWidth - pointRadius * 2 * displayPointSize) / 2;
+            // Neighbouring dot centers are 1.5 radii apart, so the first and last centers span
+            // pointSpacing * (displayPointSize - 1), and that span is centered on the cell.
+            // Example: width 90, radius 5 gives a spacing of 7.5; one dot sits at x + 45, three
+            // dots at x + 37.5, x + 45 and x + 52.5, and six dots run from x + 26.25 to x + 63.75.
+            float pointSpacing = pointRadius / 2 * 3;
+            float firstCenterX = x + mItemWidth / 2f - pointSpacing * (displayPointSize - 1) / 2;
             // Puts the dot row half a radius below the day circle's bottom edge.
             float pointCenterY = centerY + mRadius / 2 * 3;
             for (int i = 0; i < displayPointSize; i++) {
                 bottomPointPaint.setColor(Color.WHITE);
-                float pointCenterX = startX + pointRadius / 2 * 3 * (i + 1);
+                float pointCenterX = firstCenterX + pointSpacing * i;
 
                 // A white disc two pixels larger is painted first, outlining each dot where it
                 // overlaps its neighbor.
@@ -150,12 +153,13 @@
                 // and record 3 gives two color_f04557 dots, then three color_2ac270 dots.
                 bottomPointPaint.setColor(i >= 5 && schemeSize > 6 ? mContext.getResources().getColor(R.color.color_0155ff) : (i < schemeBean.getFailed_num() ? mContext.getResources().getColor(R.color.color_f04557) : mContext.getResources().getColor(R.color.color_2ac270)));
                 canvas.drawCircle(pointCenterX, pointCenterY, pointRadius, bottomPointPaint);
-                // the sixth point becomes a "+" when there are more than six
+                // the sixth point becomes a "+" when there are more than six; both arms reach
+                // pointRadius - 1 from the center, so the plus is square and stays inside the dot
                 if (i == 5 && schemeSize > 6) {
                     bottomPointPaint.setColor(Color.WHITE);
                     bottomPointPaint.setStrokeWidth(2);
                     canvas.drawLine(pointCenterX, pointCenterY + pointRadius - 1, pointCenterX, pointCenterY - pointRadius + 1, bottomPointPaint);
-                    canvas.drawLine(pointCenterX - pointRadius - 1, pointCenterY, pointCenterX + pointRadius + 1, pointCenterY, bottomPointPaint);
+                    canvas.drawLine(pointCenterX - pointRadius + 1, pointCenterY, pointCenterX + pointRadius - 1, pointCenterY, bottomPointPaint);
                 }
             }
 
